The main-product header laid over the similar-results list should always sit on the list's top row. Today its position is a sum of past scroll deltas, so it is wrong whenever the list moves without being scrolled: after the rows are replaced, or when the view is rebuilt or comes back already scrolled. The header can then cover results or stay out of reach for good. It should match where the list really is in all those cases. Calling reload should also bring the list back to its top, because it starts a fresh search.

The header is not a row of the list. It is a separate view added to the root and laid over the RecyclerView, and what moves it along with the list here is one scroll listener. That listener adds every `dy` to the field `scrollY` and writes the negated sum into `translationY`. So the header's position is really a history of deltas, and it equals the list's position only while every movement arrives as a delta and the sum starts from zero at the top.

Neither condition holds reliably. RecyclerView reports `dy` for scrolling, but when a layout pass places the rows somewhere else it calls `onScrolled` with zero for both deltas, or does not call it at all. Replacing the rows and jumping to a position both go through layout. In those cases `scrollY += dy` adds nothing and the header stays where the old rows left it.

Take a user who has scrolled down 900 px and then gets a reload. `scrollY` is 900 and the header sits at -900. Suppose the placeholder rows end up at the top of the list. The sum is still 900, so the header is still at -900, and a 30 px scroll down moves it to -930. Scrolling back up returns it to -900 and no further, because the list itself has nowhere left to go. The header is lost until the sum happens to be put right, and nothing does that.

The opposite error happens with a new view. `scrollY` is a field of the fragment, whereas the header and the RecyclerView belong to one view. If the same fragment instance builds a second view, the new header starts at translation 0 and the first 10 px scroll sends it to -910. With a fresh instance the sum starts at 0, but a RecyclerView normally restores its own saved position, so the first row may already be at -250 while the header lies at 0, on top of results. Restoration is a path the program cares about, since a test already looks up this fragment in a restored activity.

The smallest repair would be to set `scrollY` to zero in `reload`. I don't want that. It is only right if the list really is at the top at that moment, it does nothing for a restored position, and every future place that swaps rows would have to remember it. The flaw is that the position is accumulated at all, so I would rather read it from the rows that are laid out.

The row at position 0 gives the answer directly. Its decorated top, less its top margin and the list's top padding, is 0 when the list is at rest and goes negative by exactly the scrolled distance. I use the decorated top and not the plain top because `SimilarHeaderCollapseDecorator` probably reserves the header's space through item offsets; a plain top would then include that space and push the header down. The margin has to be subtracted because `getDecoratedTop` leaves it out, while the layout managers place rows with it.

For ordinary scrolling nothing changes: after 30 px and then 10 px the first row is at -40, and so is the header, as with the sum. In the reload example the first row is back at 0 after layout, so the header is at 0 as well. In the restored example the first row is at -250 and the header goes to -250 at once, then to -260 after another 10 px.

Once the first row has been recycled there is no row to measure. The header then only needs to be out of sight, so it goes to the negative of its own `bottom`: with a bottom edge at 320 it sits at -320 however far down the list is. When the first row comes back into layout, the exact value takes over again. This relies on the header having left the screen before the first row is recycled, which is so if the reserved space belongs to that row. That is probably what the decorator does, but it still has to be checked, along with whether it reads the header's translation for its own fading.

An empty list needs its own answer. With no children there is no first row either, but the header isn't scrolled away, so the resting value 0 is right there and not the hidden one.

Reading the position is only half of it; it must also be read at the right times. Scroll callbacks alone miss the layouts that cause the trouble, so the list's layout changes have to trigger the same alignment. The header's layout matters as well: if it is hidden at -320 and new product data makes it grow to a bottom edge of 480, its lower 160 px would slide into view unless it moves to -480. Writing `translationY` inside a layout callback is safe, since it doesn't request another layout.

One timing trap remains. After a data change and before the next layout, looking up position 0 finds nothing even though old rows are still attached, and the header would be hidden for a moment. I skip the alignment while the RecyclerView reports pending adapter updates, and let the layout that follows settle it.

This logic fits in a small private class holding just the two views. It stores no offset, so there is nothing to reset, and since both views are created and dropped together it needs no detaching. `scrollY` can then leave the fragment entirely. It is private, so no caller is affected, and `newInstance` and the other public members keep their signatures.

For `reload` there is a second question, which is where the list should be. At present it shows the placeholders without moving the list, so the layout decides whether they appear from the top or from somewhere in the middle. As it resets the view model and loads again, the top is the only sensible place, so I scroll to position 0 after the placeholders are in. That also stops a running fling. Callers will notice this, and the existing guard still makes `reload` do nothing without a view.

Tests should pin the header's translation against the first row and not against a sum. I would scroll by 40 and expect -40, scroll far down and call `reload`, then expect the first row at the top and a translation of 0 after layout. A further case should recreate the activity while slightly scrolled and expect the two to agree before any touch. A last one should scroll until the first row is gone, enlarge the header, and check that its translated bottom edge is not below 0.

@@ -5,7 +5,9 @@
  * preloaded products. onLazyInitData then picks the content, empty or loading state, and results
  * from loadInitData or loadMoreContent come back through resultLD. Each state helper rewrites the
  * shared adapterList and then refreshes the adapter, so the list and the adapter change together.
- * reload resets the view model and starts a fresh first-page load.
+ * reload resets the view model, starts a fresh first-page load and returns the list to its top.
+ * The header is not a row, so HeaderRowAligner places it by the laid-out position of the first
+ * row, both while scrolling and after each layout.
  */
 package com.ixrevel.imgsearch.findsimilar.ui.fragment
 
@@ -185,10 +187,9 @@
     }
 
     /**
-     * Running sum of vertical scroll deltas. Scrolling down 30 px and then 10 px gives 40, and the
-     * header is translated 40 px up.
-     */
-    private var scrollY = 0
+     * Builds the header and wires it to the list. The header's offset is not kept in the fragment,
+     * which can outlive its view, so a new view never starts from an old scroll distance.
+     */
     private fun initView() {
         showStateSuccess()
         // Inflated against the root only to get layout params; it is added by hand below with 12dp
@@ -202,16 +203,8 @@
                 it.leftMargin = 12.dp2px()
                 it.rightMargin = 12.dp2px()
             })
-            // Keep the overlaid main product header moving with the list
-            addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollY += dy
-                    mainPrdBinding.root.translationY = -scrollY.toFloat()
-                }
-
-
-            })
+            // Keep the overlaid main product header on the first row, however the list got there
+            HeaderRowAligner(this, mainPrdBinding.root).attach()
             enableCorner(32.dp2px(), "top")
             bindProductFeeds(this@SimilarTabFragment.adapter)
         }
@@ -279,7 +272,8 @@
     /**
      * Returns early while the fragment has no view. Only picUrl, region and type are copied again,
      * not productId. setNoMoreData(false) re-enables load-more after an earlier no-more-data, and
-     * the header is cleared with nulls.
+     * the header is cleared with nulls. The list goes back to its top, and the header follows it
+     * there with the next layout.
      */
     fun reload(){
         if (view == null) return
@@ -291,6 +285,8 @@
         viewBinding.refresher.setNoMoreData(false)
         mainPrdBinding.setData(null, null)
         showLoading()
+        // Without this the placeholders could show from the middle of the previous results.
+        viewBinding.recycler.scrollToPosition(0)
     }
 
     companion object {
@@ -337,3 +333,71 @@
         pageDisappear(10199)
     }
 }
+
+/**
+ * Keeps [header], which is laid over [recycler] without being one of its rows, in line with the
+ * top of the row at position 0. The offset is read from the laid-out rows each time and never
+ * summed up, so it is also right after the rows are replaced, after the list jumps to another
+ * position and when a new view starts out already scrolled.
+ *
+ * No offset is stored here. Both views belong to the same fragment view and go away together, so
+ * there is nothing to reset or detach.
+ */
+private class HeaderRowAligner(
+    private val recycler: RecyclerView,
+    private val header: View
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    fun attach() {
+        recycler.addOnScrollListener(this)
+        // A layout can move the rows without reporting any scroll delta.
+        recycler.addOnLayoutChangeListener(this)
+        // The distance that hides the header depends on the header's own height.
+        header.addOnLayoutChangeListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        align()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        align()
+    }
+
+    /**
+     * With the first row 40 px above its resting place the header is translated 40 px up. Once
+     * that row is recycled the header is parked just above the top edge, and a list without rows
+     * leaves it at rest.
+     */
+    private fun align() {
+        // Position 0 can't be looked up between a data change and its layout; wait for the layout.
+        if (recycler.hasPendingAdapterUpdates()) return
+        header.translationY = if (recycler.childCount == 0) {
+            0f
+        } else {
+            firstRowOffset() ?: -header.bottom.toFloat()
+        }
+    }
+
+    /**
+     * Distance of the first row from its resting place, negative when scrolled up, or null when
+     * the row is not laid out. Item decorations and the top margin count as part of the row.
+     */
+    private fun firstRowOffset(): Float? {
+        val row = recycler.findViewHolderForAdapterPosition(0)?.itemView ?: return null
+        val manager = recycler.layoutManager ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return (manager.getDecoratedTop(row) - topMargin - recycler.paddingTop).toFloat()
+    }
+}
